LibraryTaskRunnable picks its action by a bare integer, so a reader of run, or of code constructing the object, has to look up what 5 or 23 means. The longer locked actions are written inline, which hides the overall list of kinds, and two kinds repeat the same closing loop. The class comment also claims that an unmatched kind is handled as a BaseActivity, although no branch does that. Give every kind a readable name that callers can use too, make run easy to scan, and correct the comment. Existing integers must keep selecting exactly the same behaviour.

The when in run selects among 23 actions by literal numbers. The branches start with 8, continue with 0 to 7, then go from 11 to 16 and from 19 to 26, so 9, 10, 17 and 18 have no branch. Nothing in the labels says what a number stands for. To learn what kind 5 does, I have to read its body, and to construct the object correctly, I have to know the number already.

The second obstacle is the uneven weight of the branches. Most are a single cast and a call, such as kind 1 calling executeWork on a Worker. Kinds 0 and 26, however, carry whole locked procedures with their comments inside the when. A reader who wants an overview has to scroll past the pending item handover and the counter bookkeeping to reach the next label.

Kinds 23 and 25 also repeat themselves. Each one casts a field to ItemMap?, then walks the values, casts each value to MapItem and closes it. Only the owner and the field differ: data on a BookmarkDaoHolder, items on an InfoBinding. The comment about a null map and a wrongly typed value sits only on kind 23, although it applies equally to kind 25.

Finally, the class comment is wrong. It says that any kind not matched below is handled as a BaseActivity, but the when has no else branch and no branch casts to BaseActivity. The comment at the top of the file says the opposite, that kinds with no branch do nothing, and that is what the code does. With two contradictory statements, someone could pass 17 and expect something to happen.

I want named constants for the kinds, and I put them in a companion object of the class. They are public const val Int values, so a caller can write the name instead of the number, while the constructor still takes an Int. An enum would give stronger checking, but it would change the constructor's parameter type and break any caller that passes a number today. There are probably such callers elsewhere, so compatibility decides this.

The constants keep today's numbers, including the gaps. Renumbering to close the gaps at 9, 10, 17 and 18 would look tidier, but it would silently redirect anyone who passes a literal. I state in the comment on the constants that the numbers must not change, because the names make them look freely assignable when they are not.

For the names I describe the action that the branch visibly performs, for example KIND_JOIN_CONTROLLER_THREAD for 5 and KIND_CANCEL_SCHEDULED_FUTURE for 11. Where the call itself says little, as with B0 on the CarouselLayoutManager, I name the constant after the target type and claim no more. Kind 3 only casts the owner's callback to CallbackHolder and fails if that does not succeed, so its name speaks of checking the callback type.

The two locked procedures move into private functions that take the already cast target. The cast stays in the when, so run still shows which type each kind expects, and a wrong target still fails there before any lock is taken. I leave the short conditional branches, such as 5, 6 and 8, where they are. They are only a few lines each, and moving them would produce more functions without making the list much clearer.

The pending item function keeps its order exactly: under binder.lock it clears scheduledTask, reads pendingItem, nulls it and then calls process. The order matters because clearing the field before process runs is what prevents the same item from being handed over twice. If pendingItem holds an item, both the present branch and the new function null the field and process the item once. If it is null, both only clear scheduledTask.

In the counter function I flatten the nesting with early returns. The present code takes counter.lock a second time just to store error, and needs a comment to explain that this does not block. Since the thread already holds that monitor, the inner synchronized block adds nothing, and storing error directly under the outer lock has the same effect. The early returns are safe because synchronized is inline and releases the monitor on the way out.

Concrete values confirm that the flattening is equivalent. With closed false and count 1, the present lines drop count to 0, enter the count <= 0 test and call finish; the new lines drop it to 0, pass the count > 0 return and also call finish. With count 0, both reach -1 and store an IllegalStateException in error without calling finish. With count 3, both leave 2 and do nothing more. With closed true, neither touches count.

For the two map kinds, a single helper takes the nullable ItemMap and runs the same loop. A null map still closes nothing. If the map yields a MapItem, then a value of another type, then another MapItem, the first is closed, a ClassCastException follows, and the third stays open, both before and after. I keep that partial behaviour deliberately and move its comment to the helper, because closing the remaining items after a failure would be a separate decision about behaviour.

Apart from the names, a caller notices nothing. Passing 17 still returns without doing anything, and passing 23 still closes the bookmark items. The class comment now says that any other kind does nothing, which agrees with the comment at the top of the file. The note there that kind 8 belongs to the AdvancedScannerButton timeout remains true, since that number keeps its meaning.

A test should pin each constant to its current number, because that is the promise that existing callers depend on. It should also run the counter from 1, from 0, from a higher value and while closed, checking count, error and whether finish is called. For the pending item, it should cover both a present and a null item. For the map kinds, it should cover a null map and a map with several items. An unmatched number such as 17 deserves a case of its own, so that the corrected comment stays true.

@@ -1,5 +1,6 @@
 /*
  * Runs one deferred action on a target object, picked by an integer kind fixed at construction.
+ * The KIND_ constants name the kinds that have a branch.
  * run casts target to the type that kind expects and then calls into it. Several kinds lock a
  * monitor owned by the target before they touch its fields, so those updates are serialized with
  * any other code that synchronizes on the same object. Kind 15 goes through loadEmojiMetadata,
@@ -56,8 +57,8 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * Runs one deferred action chosen by kind. Target must be of the type that kind casts to, or run
- * throws ClassCastException. Any kind not matched below is handled as a BaseActivity.
+ * Runs one deferred action chosen by kind, normally one of the KIND_ constants. Target must be of
+ * the type that kind casts to, or run throws ClassCastException. Any other kind does nothing.
  */
 // The library tasks that the shrinker merged into TaskRunnable: emoji font loading, camera surfaces and
 // controllers, consent screens, futures, carousel layout and counters. No job goes through them and the
@@ -66,40 +67,57 @@
 // nothing posts it here.
 class LibraryTaskRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    /**
+     * The kinds that run knows. Callers may pass the plain numbers, so a number must never change
+     * or be given to another action. 9, 10, 17 and 18 have no branch.
+     */
+    companion object {
+        const val KIND_PROCESS_PENDING_ITEM = 0
+        const val KIND_EXECUTE_WORK = 1
+        const val KIND_RELOAD_CONSENT = 2
+        const val KIND_CHECK_CALLBACK_TYPE = 3
+        const val KIND_RUN_REFRESH = 4
+        const val KIND_JOIN_CONTROLLER_THREAD = 5
+        const val KIND_RELEASE_CONTROLLER = 6
+        const val KIND_CANCEL_DEFERRED = 7
+        const val KIND_SCANNER_BUTTON_TIMEOUT = 8
+        const val KIND_CANCEL_SCHEDULED_FUTURE = 11
+        const val KIND_COMPLETE_CALLBACK = 12
+        const val KIND_CAROUSEL_LAYOUT_MANAGER = 13
+        const val KIND_INVOKE_SCREEN_REFRESH = 14
+        const val KIND_LOAD_EMOJI_METADATA = 15
+        const val KIND_REQUEST_LAYOUT = 16
+        const val KIND_RELEASE_PRODUCT_HOLDER = 19
+        const val KIND_CLOSE_SURFACE_REQUEST = 20
+        const val KIND_CROP_CAMERA_SURFACE = 21
+        const val KIND_LAUNCH_ACTION = 22
+        const val KIND_CLOSE_BOOKMARK_ITEMS = 23
+        const val KIND_CROP_CAMERA_SURFACE_2 = 24
+        const val KIND_CLOSE_INFO_ITEMS = 25
+        const val KIND_DECREMENT_COUNTER = 26
+    }
+
     override fun run() {
         when (kind) {
             // Only a button in state 2 moves to state 3 and has its visibility refreshed. In any
             // other state the run does nothing, so a run that arrives after the state has moved on
             // has no effect.
-            8 -> {
+            KIND_SCANNER_BUTTON_TIMEOUT -> {
                 val button = target as AdvancedScannerButton
                 if (button.state == 2) {
                     button.state = 3
                     button.updateVisibility(true)
                 }
             }
-            0 -> {
-                val binder = target as ViewBinder
-                // Both fields are read and cleared while binder.lock is held, and process also
-                // runs under that lock. pendingItem is nulled before process is called, so one
-                // item is handed over at most once. A null item only clears scheduledTask.
-                synchronized(binder.lock) {
-                    binder.scheduledTask = null
-                    val pending = binder.pendingItem
-                    if (pending != null) {
-                        binder.pendingItem = null
-                        binder.process(pending)
-                    }
-                }
-            }
-            1 -> (target as Worker).executeWork()
-            2 -> (target as ConsentFragment).reloadConsentContent()
-            3 -> {
+            KIND_PROCESS_PENDING_ITEM -> processPendingItem(target as ViewBinder)
+            KIND_EXECUTE_WORK -> (target as Worker).executeWork()
+            KIND_RELOAD_CONSENT -> (target as ConsentFragment).reloadConsentContent()
+            KIND_CHECK_CALLBACK_TYPE -> {
                 // fails when the callback is missing or of another type
                 (target as CallbackOwner).callback as CallbackHolder
             }
-            4 -> (target as Refresher).runRefresh()
-            5 -> {
+            KIND_RUN_REFRESH -> (target as Refresher).runRefresh()
+            KIND_JOIN_CONTROLLER_THREAD -> {
                 val holder = target as Holder
                 // The controller's thread is joined only while its state is 4. In every other
                 // state the task ends without touching the controller.
@@ -107,7 +125,7 @@
                     holder.controller.joinThread(false)
                 }
             }
-            6 -> {
+            KIND_RELEASE_CONTROLLER -> {
                 val dispatcher = target as AppTaskDispatcher
                 val t = dispatcher.target as Controller
                 // The controller is released only when its state is 9. dispatcher.target is read
@@ -116,60 +134,71 @@
                     (dispatcher.target as Controller).releaseDevice()
                 }
             }
-            7 -> (target as Deferred).cancel(true)
+            KIND_CANCEL_DEFERRED -> (target as Deferred).cancel(true)
             // cancel(true) asks the future to interrupt its task if that task is already running.
-            11 -> (target as ScheduledFuture<*>).cancel(true)
-            12 -> (target as Callback).complete(null)
-            13 -> (target as CarouselLayoutManager).B0()
-            14 -> ScreenHelper.invokeRefresh(target as ScreenHelper)
-            15 -> loadEmojiMetadata()
-            16 -> (target as androidx.recyclerview.widget.RecyclerView).requestLayout()
-            19 -> (target as ProductVariantHolder).releaseHolder()
-            20 -> (target as SurfaceRequestHandler).close()
-            21 -> {
+            KIND_CANCEL_SCHEDULED_FUTURE -> (target as ScheduledFuture<*>).cancel(true)
+            KIND_COMPLETE_CALLBACK -> (target as Callback).complete(null)
+            KIND_CAROUSEL_LAYOUT_MANAGER -> (target as CarouselLayoutManager).B0()
+            KIND_INVOKE_SCREEN_REFRESH -> ScreenHelper.invokeRefresh(target as ScreenHelper)
+            KIND_LOAD_EMOJI_METADATA -> loadEmojiMetadata()
+            KIND_REQUEST_LAYOUT -> (target as androidx.recyclerview.widget.RecyclerView).requestLayout()
+            KIND_RELEASE_PRODUCT_HOLDER -> (target as ProductVariantHolder).releaseHolder()
+            KIND_CLOSE_SURFACE_REQUEST -> (target as SurfaceRequestHandler).close()
+            KIND_CROP_CAMERA_SURFACE -> {
                 (target as CameraSurfaceHolder).closed = true
                 // The holder is flagged closed before cropState is called on it. target is
                 // smart-cast here by the preceding as-cast.
                 target.cropState()
             }
-            22 -> (target as ActionHolder).launch()
-            23 -> {
-                // A null holder map means nothing is closed. Otherwise each value is cast to
-                // MapItem and closed in iteration order, so a value of another type throws
-                // ClassCastException part-way through.
-                val bookmarkData = (target as BookmarkDaoHolder).data as ItemMap?
-                bookmarkData?.values?.forEach { (it as MapItem).close() }
-            }
-            24 -> {
+            KIND_LAUNCH_ACTION -> (target as ActionHolder).launch()
+            KIND_CLOSE_BOOKMARK_ITEMS -> closeMapItems((target as BookmarkDaoHolder).data as ItemMap?)
+            KIND_CROP_CAMERA_SURFACE_2 -> {
                 (target as CameraSurfaceHolder2).closed = true
                 target.cropState()
             }
-            25 -> {
-                val infoData = (target as InfoBinding).items as ItemMap?
-                infoData?.values?.forEach { (it as MapItem).close() }
-            }
-            26 -> {
-                val counter = target as CounterTask
-                synchronized(counter.lock) {
-                    // Example: a count of 1 drops to 0 and finish runs. A count of 0 drops to -1,
-                    // and an IllegalStateException is stored in error instead of calling finish.
-                    // Once the counter is closed, the count is not changed at all.
-                    if (!counter.closed) {
-                        counter.count--
-                        if (counter.count <= 0) {
-                            if (counter.count < 0) {
-                                val ise = IllegalStateException()
-                                // Taking counter.lock again on the same thread does not block,
-                                // because JVM monitors are reentrant.
-                                synchronized(counter.lock) {
-                                    counter.error = ise
-                                }
-                            } else {
-                                counter.finish()
-                            }
-                        }
-                    }
-                }
+            KIND_CLOSE_INFO_ITEMS -> closeMapItems((target as InfoBinding).items as ItemMap?)
+            KIND_DECREMENT_COUNTER -> decrementCounter(target as CounterTask)
+        }
+    }
+
+    /**
+     * Both fields are read and cleared while binder.lock is held, and process also runs under that
+     * lock. pendingItem is nulled before process is called, so one item is handed over at most
+     * once. A null item only clears scheduledTask.
+     */
+    private fun processPendingItem(binder: ViewBinder) {
+        synchronized(binder.lock) {
+            binder.scheduledTask = null
+            val pending = binder.pendingItem
+            if (pending != null) {
+                binder.pendingItem = null
+                binder.process(pending)
+            }
+        }
+    }
+
+    /**
+     * A null map means nothing is closed. Otherwise each value is cast to MapItem and closed in
+     * iteration order, so a value of another type throws ClassCastException part-way through.
+     */
+    private fun closeMapItems(items: ItemMap?) {
+        items?.values?.forEach { (it as MapItem).close() }
+    }
+
+    /**
+     * Example: a count of 1 drops to 0 and finish runs. A count of 0 drops to -1, and an
+     * IllegalStateException is stored in error instead of calling finish. Once the counter is
+     * closed, the count is not changed at all. All of this happens while counter.lock is held.
+     */
+    private fun decrementCounter(counter: CounterTask) {
+        synchronized(counter.lock) {
+            if (counter.closed) return
+            counter.count--
+            if (counter.count > 0) return
+            if (counter.count < 0) {
+                counter.error = IllegalStateException()
+            } else {
+                counter.finish()
             }
         }
     }
